The "clear cache" row on the settings screen looks tappable, but tapping it does nothing. Tapping it should ask the user to confirm and then empty the app's cached images, so users can free space or force stale pictures to reload.

The click handler already lists R.id.rl_clear in its @OnClick ids, so the row is wired and a tap reaches onViewClicked. The switch has no case for that id, though. A tap falls through every case and nothing happens. The neighbouring rows all open a screen or a dialog, so this one reads as a dead control rather than a deliberate no-op.

The only sizeable cache this screen touches is Glide's. The avatar loads use DiskCacheStrategy.ALL, so downloaded pictures stay on disk and in memory. Clearing that cache is the natural job for the row, and it needs nothing outside the libraries the class already uses. I follow the pattern of the update rows: an AlertDialog titled "提示" with "确定" and "取消" buttons. That keeps the look consistent and makes a mistaken tap harmless. Cancel passes a null listener, so it only closes the dialog.

Glide's memory clear must run on the main thread, and its disk clear must not. So the confirm handler calls clearMemory directly and starts a plain worker Thread for clearDiskCache. The success toast goes through runOnUiThread only after the disk call returns, so the toast does not claim success before the work is done. The worker passes getApplicationContext() to Glide, but it still holds a reference to the activity, since it calls getApplicationContext() and runOnUiThread on it.

The profile cache in MyApp.appComponent is deliberately left alone. Clearing it would act like a partial logout, and logout already has its own row. The class header comment lists what the screen offers, so I add cache clearing to it.

Today a tap on rl_clear gives no response at all. Afterwards the same tap shows the confirmation. "确定" empties memory at once, then disk, then shows "清除成功！". "取消" leaves both caches as they are. A test should check that the dialog appears, that cancel clears nothing, and that after confirming, the next onResume fetches the avatar again instead of serving it from the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile settings: avatar, name, sex, height, weight and
- * real-name status, plus version checks, the platform agreement and logout. Profile values are
- * read from and written back to MyApp.appComponent, and onCreate and onResume fill the screen from
+ * real-name status, plus version checks, the platform agreement, image cache clearing and
+ * logout. Profile values are read from and written back to MyApp.appComponent, and onCreate and
+ * onResume fill the screen from
  * it. loadData fetches the server's version numbers, which the update rows compare against. A
  * height or weight chosen in the wheel dialog is stored as an index, and an uploaded avatar's file
  * id is added to fileIds; submitSettings then sends the whole profile. On success it updates
@@ -419,6 +420,31 @@
                 startActivity(new Intent(this, MyAccountSafeActivity.class));
                 break;
 
+            case R.id.rl_clear:
+                // Asks first, then empties Glide's memory cache here and its disk cache on a
+                // worker thread, since the disk call must not run on the main thread.
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("确定清除缓存？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Glide.get(MySettingActivity.this).clearMemory();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Glide.get(getApplicationContext()).clearDiskCache();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.show(getApplicationContext(), "清除成功！");
+                                            }
+                                        });
+                                    }
+                                }).start();
+                            }
+                        }).setNegativeButton("取消", null)
+                        .create().show();
+                break;
+
             case R.id.rl_provision:
                 // The agreement address is fetched from the server on every tap. The web screen
                 // opens only if the response parses, with the agreement URL and a fixed title as
